The analysis list for graded multiple-choice questions can mark the wrong options as chosen. Whether a row was picked is decided by checking whether the submitted option-number string merely contains the row's option number. With numbered options, a submitted "11" also marks option "1". Questions with more than eight options crash when a row past "H" needs its letter. Each option should be marked chosen only when it was really submitted, with or without separators such as commas. Every row should get a letter however long the list is, so students see exactly what they answered.

Today every bind decides whether the current option was chosen with examItemResult.getResultOptionNo().contains(poolAnswer.getOptionNo()). That is a substring test on the whole submitted string, and the existing comment says so. It works while option numbers are single letters and never contain one another. Once option numbers can be substrings of each other, it marks too much. If a question numbers its options "1" to "11" and the student submitted only "11", then "11".contains("1") is true. Both option 1 and option 11 get the chosen colours and the result icon. Option 1 also loses its letter, because letters only appear on unchosen rows.

The second weakness sits in the labels. An unchosen row gets optionLetters[position] + ".", and optionLetters holds eight entries. The field comment admits the expectation of at most eight options. But getItemCount returns the full size of getPoolAnswerList(), so a ninth option reaches position 8, and an unchosen row there throws ArrayIndexOutOfBoundsException from onBindViewHolder. Both faults come from the same place: how each row is marked. So I want to rewrite the marking as a whole rather than patch one test.

I also want to parse the submitted string once per question instead of once per row. setExamItemResult is the only way a question gets into the adapter. MultiplesFragment builds the adapter with getActivity() and then calls setExamItemResult(resultItem). So the parse can happen there, before notifyDataSetChanged(), and be kept in a chosenOptionNos set. Each bind then asks a small isChosen helper. It returns true only when the option number, trimmed, is in that set, and false when the option has no number. Before, a null option number would have made String.contains throw, so that case now simply renders as unchosen.

The harder part is the format of the submitted string. The substring test suggests it may be a plain run like "AC" with no separator. It may just as well be "A,C", "1,11" or something with full-width punctuation. I don't want to assume one of them. I split on a run of separators: half- and full-width comma and semicolon, the enumeration comma 、, the bar and whitespace. If a resulting token is itself an option number of this question, it counts whole. If it is not, and every option number of the question is a single character, I read the token one character at a time. That keeps the old working case intact: "AC" with options A to D still gives A and C. When option numbers are longer than one character, a token is taken whole and never broken up. Then a submitted "11" stays 11 and no longer drags option 1 in.

To recheck the first example under the new rule: options "1" to "11" make singleCharacterNos false, "11" is a token that matches an option, and the set is {"11"}. Option 1 now shows its letter "A." on a neutral row, and only option 11 gets the colours. A second example is resultOptionNo "B;D" with options A to D. The old test marks B and D, because "B;D" contains both. The new split gives {"B","D"}, the same result. An empty string splits to a single empty token, which I skip, so nothing is chosen, exactly as "".contains("A") was false before.

For the labels, I keep optionLetters for the first eight rows so those labels don't change. Past the table, a letterFor helper keeps counting in spreadsheet order. Position 8 gives "I", 25 gives "Z", 26 gives "AA" and 27 gives "AB". The loop emits 'A' + remaining % 26 and then sets remaining to remaining / 26 - 1 until it drops below zero. For 26 that yields A, then remaining 0 yields another A. The field comment that promised at most eight options becomes false, so I rewrite it to describe the new behaviour.

While rewriting the marking, the two branches for "0" and "2" are the same code with a different palette. I fold them into one applyResultPalette helper that takes a boolean. It picks correctBackground or wrongBackground, correctText or wrongText, correct_icon or wrong_icon, and picture_icon_correct or picture_icon_wrong. Both branches also set the option text again when content exists, but the same text was already set at the top of the bind, so that repeat changes nothing and goes away. Answer results other than "0" and "2" still fall through both tests and leave the row in its reset look without a letter, as now.

I considered one alternative the code itself suggests: keep contains but wrap the option number in separators, for example testing ",1," against "," + result + ",". That only works if the string always uses commas. It breaks the separator-free "AC" form that the current test plainly supports. Another thought was to keep parsing inside onBindViewHolder. But the result is the same for every row of a question, and parsing once in setExamItemResult also keeps the bind method about drawing only.

There is one consequence of caching. If a caller changed the bean's submitted option numbers after handing it over, the set would be stale until setExamItemResult runs again. Today the only caller passes a finished result and never mutates it through the adapter, so that is probably fine. Calling setExamItemResult again already recomputes and redraws.

setExamItemResult(null) must not start failing where it did not before. The old setter just stored the reference, and only getItemCount would then fail. So the parse returns an empty set for a null question or a null result string, and getItemCount behaves as it does today. The option list may also be null, which getItemCount already treats as empty. The parse then knows no option numbers, so every token splits into single characters, which does no harm because no row will be bound.

Nothing a caller uses changes shape. The constructor, setExamItemResult, getItemCount and the view holder keep their signatures. The reset of a recycled row is untouched, and so is the picture listener that captures the bound option. The class comment at the top says the bind reads the submitted option numbers, which stops being true. I adjust it to say the setter splits them and each row is matched exactly.

The helpers use only what the file already calls or the standard library: the bean getters already in use, context.getResources().getColor, and java.util.HashSet and Set. Those two imports are the only new ones. I keep the anonymous-class, no-lambda style, and I keep the Chinese comments on the result codes and the selection lookup, since they still describe the lines under them.

A test should pin down several cases. "11" against options "1" to "11" marks only option 11. "AC" against A to D marks A and C. "A, C" and "A，C" mark the same pair. "" and a null result mark nothing. A question with ten options labels unchosen rows 8 and 9 as "I." and "J.". Position 26 gives "AA.". It should also check that a correct answer paints chosen rows with correctBackground and correct_icon, and a wrong one with wrongBackground and wrong_icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of an already graded multiple-choice question and marks the options the
  * student chose as right or wrong. The caller hands one graded question to setExamItemResult,
- * which redraws the list. getItemCount and onBindViewHolder then read its option list, its overall
- * answer result and its submitted option numbers. Each bind first resets a recycled row to a
+ * which splits its submitted option numbers into whole numbers and redraws the list. getItemCount
+ * and onBindViewHolder then read its option list and its overall answer result, and each row is
+ * matched exactly against the split option numbers. Each bind first resets a recycled row to a
  * neutral look, then colours chosen options with the correct or wrong palette and labels unchosen
  * ones with a letter. Tapping a row's picture area opens the option's image in a dialog that can
  * also save it.
@@ -31,6 +32,9 @@
 
 import util.ImageSaver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 解析展示多选
  */
@@ -40,8 +44,9 @@
      */
     private Context context;
     /**
-     * Letters are picked by row position, so a question is expected to have at most eight options;
-     * position 2, for example, is labelled "C.".
+     * Letters for the first eight rows, picked by row position; position 2, for example, is
+     * labelled "C.". Rows past the table are labelled by letterFor, which keeps counting in the
+     * same way (I, J, ... Z, AA, AB, ...), so no question runs out of letters.
      */
     private String[] optionLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
     /**
@@ -49,6 +54,11 @@
      * list asks for its item count, because getItemCount reads it directly.
      */
     private ListExamItemResultV2Bean.ExamItemResultVoListBean examItemResult;
+    /**
+     * Option numbers the student submitted for the current question, split into whole numbers
+     * once in setExamItemResult so each row is matched exactly instead of by substring.
+     */
+    private Set<String> chosenOptionNos = new HashSet<>();
 
     public MultiplesAnalysisAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,9 @@
 
     public void setExamItemResult(ListExamItemResultV2Bean.ExamItemResultVoListBean examItemResult) {
         this.examItemResult = examItemResult;
+        // The submitted option numbers are parsed here, once per question, rather than on every
+        // bind.
+        chosenOptionNos = parseChosenOptionNos(examItemResult);
         // A full redraw is used because the whole question, and with it every row's state, may
         // have changed.
         notifyDataSetChanged();
@@ -97,45 +110,19 @@
         viewHolder.ivImage.setImageResource(R.drawable.picture_icon);
         viewHolder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.unselectedPictureText));
         //答题结果（0：正确 2：错误）
-        if ("0".equals(examItemResult.getAnswerResult())) {
+        boolean answeredCorrectly = "0".equals(examItemResult.getAnswerResult());
+        boolean answeredWrongly = "2".equals(examItemResult.getAnswerResult());
+        if (answeredCorrectly || answeredWrongly) {
             //通过提交的选项编号取获所选
-            if (examItemResult.getResultOptionNo() != null && examItemResult.getResultOptionNo().contains(poolAnswer.getOptionNo())) {
-                // Membership is a plain substring test on the submitted option-number string, so
-                // an option numbered "B" counts as chosen whenever that string contains "B".
-                // Chosen options in a correct answer get the correct colours, icon and picture
-                // icon.
-                viewHolder.rlItem.setBackgroundColor(context.getResources().getColor(R.color.correctBackground));
-                viewHolder.rlSeePicture.setBackgroundColor(context.getResources().getColor(R.color.correctBackground));
-                viewHolder.ivResult.setVisibility(View.VISIBLE);
-                viewHolder.ivResult.setImageResource(R.drawable.correct_icon);
-                // This replaces the hint set above with the raw content when there is content.
-                if (poolAnswer.getOptionContent() != null) {
-                    viewHolder.tvOptionContent.setText(poolAnswer.getOptionContent());
-                }
-                viewHolder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.correctText));
-                viewHolder.ivImage.setImageResource(R.drawable.picture_icon_correct);
-                viewHolder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.correctText));
-            }else{
+            if (isChosen(poolAnswer)) {
+                // Chosen options take the palette of the overall result: correct colours, icon
+                // and picture icon for a correct answer, the wrong ones otherwise.
+                applyResultPalette(viewHolder, answeredCorrectly);
+            } else {
                 // Unchosen options keep the neutral look but show their letter, so a letter
                 // appears only on rows without a result icon.
                 viewHolder.tvOption.setVisibility(View.VISIBLE);
-                viewHolder.tvOption.setText(optionLetters[position] + ".");
-            }
-        } else if ("2".equals(examItemResult.getAnswerResult())) {
-            if (examItemResult.getResultOptionNo() != null && examItemResult.getResultOptionNo().contains(poolAnswer.getOptionNo())) {
-                viewHolder.rlItem.setBackgroundColor(context.getResources().getColor(R.color.wrongBackground));
-                viewHolder.rlSeePicture.setBackgroundColor(context.getResources().getColor(R.color.wrongBackground));
-                viewHolder.ivResult.setVisibility(View.VISIBLE);
-                viewHolder.ivResult.setImageResource(R.drawable.wrong_icon);
-                if (poolAnswer.getOptionContent() != null) {
-                    viewHolder.tvOptionContent.setText(poolAnswer.getOptionContent());
-                }
-                viewHolder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.wrongText));
-                viewHolder.ivImage.setImageResource(R.drawable.picture_icon_wrong);
-                viewHolder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.wrongText));
-            }else{
-                viewHolder.tvOption.setVisibility(View.VISIBLE);
-                viewHolder.tvOption.setText(optionLetters[position] + ".");
+                viewHolder.tvOption.setText(letterFor(position) + ".");
             }
         }
 
@@ -161,6 +148,88 @@
         });
     }
 
+    /**
+     * Splits the submitted option-number string into whole option numbers. Separators such as
+     * commas, semicolons, bars and spaces (half- or full-width) divide the numbers; a run without
+     * separators, such as "AC", is read one character per option when it is not itself an option
+     * number of this question and every option number of the question is a single character.
+     */
+    private Set<String> parseChosenOptionNos(ListExamItemResultV2Bean.ExamItemResultVoListBean result) {
+        Set<String> chosen = new HashSet<>();
+        if (result == null || result.getResultOptionNo() == null) {
+            return chosen;
+        }
+        Set<String> optionNos = new HashSet<>();
+        boolean singleCharacterNos = true;
+        if (result.getPoolAnswerList() != null) {
+            for (ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolAnswerListBean poolAnswer : result.getPoolAnswerList()) {
+                if (poolAnswer.getOptionNo() == null) {
+                    continue;
+                }
+                String optionNo = poolAnswer.getOptionNo().trim();
+                optionNos.add(optionNo);
+                if (optionNo.length() != 1) {
+                    singleCharacterNos = false;
+                }
+            }
+        }
+        for (String token : result.getResultOptionNo().split("[,，;；|、\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (optionNos.contains(token) || !singleCharacterNos) {
+                chosen.add(token);
+            } else {
+                for (int i = 0; i < token.length(); i++) {
+                    chosen.add(String.valueOf(token.charAt(i)));
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * An option counts as chosen only when its whole option number was submitted; an option
+     * without a number is never chosen.
+     */
+    private boolean isChosen(ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolAnswerListBean poolAnswer) {
+        return poolAnswer.getOptionNo() != null && chosenOptionNos.contains(poolAnswer.getOptionNo().trim());
+    }
+
+    /**
+     * Paints a chosen row with the correct palette when the answer was right and with the wrong
+     * palette otherwise.
+     */
+    private void applyResultPalette(MultiplesAnalysisViewHolder viewHolder, boolean correct) {
+        int background = context.getResources().getColor(correct ? R.color.correctBackground : R.color.wrongBackground);
+        int text = context.getResources().getColor(correct ? R.color.correctText : R.color.wrongText);
+        viewHolder.rlItem.setBackgroundColor(background);
+        viewHolder.rlSeePicture.setBackgroundColor(background);
+        viewHolder.ivResult.setVisibility(View.VISIBLE);
+        viewHolder.ivResult.setImageResource(correct ? R.drawable.correct_icon : R.drawable.wrong_icon);
+        viewHolder.tvOptionContent.setTextColor(text);
+        viewHolder.ivImage.setImageResource(correct ? R.drawable.picture_icon_correct : R.drawable.picture_icon_wrong);
+        viewHolder.tvSeePicture.setTextColor(text);
+    }
+
+    /**
+     * Returns the label letter for a row: the table entry for the first rows, then further
+     * letters in spreadsheet order (Z is followed by AA), so long option lists never index past
+     * the table.
+     */
+    private String letterFor(int position) {
+        if (position < optionLetters.length) {
+            return optionLetters[position];
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        }
+        return letters.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
